If the map screen is saved before its map has finished loading, for example by a quick rotation, it comes back believing its camera is already placed and never centres. It should centre as on a first start, while a screen saved with its map keeps its camera.

When the map arrives, `cameraPlaced` is set to `savedInstanceState != null`, on the assumption that any saved bundle carries a camera. `onSaveInstanceState` breaks that assumption: `mapView?.saveState(outState)` does nothing while `mapView` is null, yet the screen still gets a bundle on its return. Since `showUserPosition` only centres while the flag is false, such a screen has neither a restored camera nor a centring, and the map probably stays on whatever view it opens with.

The bundle's existence is the wrong evidence, so I want it to say explicitly whether a camera was saved. I write the current value of `cameraPlaced` beside the map's own state, under the same condition that the map exists, and read it back in place of the null check. Always treating a restored screen as unplaced would be simpler, but it would throw away the position of a user who had moved the map before rotating. Inspecting the bundle for what `saveState` writes would tie this screen to the keys of `MarkerMapView`, so a key of its own is safer, with a name that is unlikely to clash with those.

Take a rotation before the map is ready. Today the second start receives a non-null bundle, so `cameraPlaced` becomes true and centring is skipped. With the flag, the bundle has no entry, `getBoolean` gives false, and centring goes ahead. If the map was ready and the camera placed, true is stored and read back, so the restored camera is kept as now. A first start has a null bundle and gives false both ways.

The flag must not be written when `mapView` is null, even if `cameraPlaced` still holds true from an earlier view, because no camera goes into the bundle then. Tests should pin down three starts: no bundle, a bundle saved without a map, and one saved with a placed camera. Only the middle one changes its result. The key is private, so the subclasses for the map and itinerary screens need no change.

@@ -196,9 +196,9 @@
             mapView = markers
             // Given the saved bundle, which is null on a first start.
             markers.restoreState(savedInstanceState)
-            // A restored screen keeps its camera, since showUserPosition only centres while this
-            // is false.
-            cameraPlaced = savedInstanceState != null
+            // A restored screen keeps its camera only if one was saved with it. A screen saved
+            // before its map was ready has none, so showUserPosition still has to centre it.
+            cameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
             markers.setClusterItemClickListener(::onItemClicked)
             // Called last, so the hook sees mapView, the click listener and the location source
             // already set.
@@ -266,8 +266,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Skipped while the map is not ready, so nothing of the map is saved then.
-        mapView?.saveState(outState)
+        // Skipped while the map is not ready, so nothing of the map is saved then, and the missing
+        // flag tells the restored screen that it has no camera to keep.
+        mapView?.let { map ->
+            map.saveState(outState)
+            outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced)
+        }
     }
 
     override fun onDestroyView() {
@@ -851,5 +855,8 @@
     companion object {
         // Request code that tags the search screen's result in onActivityResult.
         const val REQUEST_SEARCH = 6001
+
+        // Saved-state key telling whether the camera saved with the map had been placed.
+        private const val STATE_CAMERA_PLACED = "map_fragment_camera_placed"
     }
 }
